Cancelling the scan from the "正在扫描，是否现在停止扫描?" dialog only hides the progress and freezes the list. The background scan keeps running. It keeps adding apps that start out selected, and the frozen list never shows them. Pressing the clear button then stops apps the user never saw and could not deselect. A cancel that lands near the end of an empty scan can also bounce the user straight to the next screen.

After a cancel, nothing new should be added. The list should show exactly what clearing will stop. Clearing should act on a consistent set of selected apps, even while other threads are still touching those lists.

The scan runs getRunningAPP on a plain thread started in onCreate. It walks up to 30 running services. For each kept app it appends a map to listPackageName and the package name to TempPackageName, and it posts messages 4 and 3 so the handler refreshes the percentage and the list. temp_cancel, the handler for the dialog's cancel button, only sends message 6 and dismisses the dialog. Message 6 hides the progress views and sets saomiaoFlag to 1. After that, cases 3 and 4 do nothing, because both are gated on saomiaoFlag == 0. No part of the cancel reaches the scan thread, so the for loop keeps going.

Here is the consequence with concrete values. Say there are 30 services, and the user cancels while the loop is at service 10 with three apps already listed. The thread carries on through services 11 to 29. Suppose four more non-system, non-whitelisted apps turn up. Each gets "select" set to "true" and its name added to TempPackageName. Message 3 is now ignored, so the adapter still shows three rows. Jiasu_clear passes the saomiaoFlag check, TempPackageName holds seven names, and the kill thread calls killBackgroundProcesses on all seven. It also hands all seven maps to forceStopAPP. The user chose from three. With the change, the loop checks a cancel flag at the top of each service and stops, and the clear acts on the three names that were visible.

The flag alone leaves a window. An iteration can pass the top check just before the user cancels. It then reads memory and application info and appends an entry after the cancel. So the append must be atomic with the check. I plan a private lock object guarding listPackageName and TempPackageName. Inside it, the scan re-reads the cancel flag and breaks without appending. temp_cancel sets the flag inside the same lock before it sends message 6. Either the append happened before the flag was set, or it does not happen at all.

A second ordering problem remains. An append can land while its message 3 is still unsent. If the user cancels in between, message 6 is handled first, and the stray message 3 is then ignored because saomiaoFlag is already 1. That entry would sit in TempPackageName without a row. To close this, case 6 takes one last copy of listPackageName under the lock and hands it to the adapter before hiding the progress. The cancel flag is published under the lock before message 6 is queued. So any entry that made it in is in that copy, and the visible list matches the selection. On a normal end, message 6 follows the scan's last message 3, so this refresh shows the same rows again and changes nothing visible.

A cleaner alternative would be to interrupt the thread. But getRunningAPP does no blocking work that would notice an interrupt. It would still need a flag check in the loop, and it would still have the append race. A volatile boolean plus one lock matches how small the file is. I also considered letting Jiasu_clear refuse to run until the scan thread has really exited. That would make the button do nothing for a moment after a cancel, for no gain once the appends are guarded.

Those same two lists are touched from three threads even without a cancel. List clicks on the main thread add to and remove from TempPackageName while the scan calls contains and add on it. The kill thread then iterates TempPackageName by index while clicks can still change it. So list clicks take the lock around their add and remove. The scan's duplicate check reads contains under the lock into a local boolean before the else-if chain, which keeps the skip order exactly as it is. Case 3 copies listPackageName under the lock, as case 6 now does.

Jiasu_clear now copies both lists under the lock as soon as it is called. The empty-selection check and both threads work on those copies. The kill thread gives forceStopAPP the copied list of every scanned entry, selected or not, just as before. It calls killBackgroundProcesses for each copied name and searches the copied maps from the end for the pid to kill. Only the source of the data changes; the order and the flag == 2 short-circuit stay put. A click that lands during the 1.1 seconds of row animation can no longer shift indices under the loop.

TempPackageName is created today on the first line of getRunningAPP, on the scan thread. Suppose the user presses back and cancels before that thread has run. saomiaoFlag becomes 1, and Jiasu_clear would then read a null list. I move the creation into findId next to listPackageName. findId runs on the main thread before the thread starts, so both lists exist from the outset. Thread.start also guarantees the scan sees them.

After the loop, a cancelled scan returns without posting the final message 4 with arg1 1 and the trailing message 6. temp_cancel has already sent its own 6. There is one more reason for the early return. If the cancel came late enough, the scan's final 4 could be queued ahead of temp_cancel's 6 and handled while saomiaoFlag is still 0. With caseSize at 0 it would then send message 0 and jump to AdvertActivity, even though the user asked to stay. Take a scan of 5 services where none qualifies and the cancel lands during the last service. Today the 6 from temp_cancel is queued ahead of the scan's final 4, so that 4 is ignored and the user stays on the list. With the change the loop ends, sees the flag and returns, so the 6 from temp_cancel is the only one and the user stays on the list. If the cancel arrives after that return check, the scan has in effect finished normally, and behaviour is exactly today's normal end.

Some things stay as they are. A scan that is not cancelled posts the same 5, 4, 3, 4 and 6 sequence. The comment about the final 4 being queued before 6 holds for that path. saomiaoFlag stays a plain int touched only on the main thread. The message texts, toasts and extras passed to AdvertActivity are unchanged. The comment in temp_cancel needs rewording, because it now also stops the scan thread from adding entries. A comment is needed where the kill thread takes its copies.

A test should pin down the following. After cancelling at some service index, listPackageName, TempPackageName and the adapter's rows all hold the same package names, and no later services add anything. Jiasu_clear then passes exactly those names to killBackgroundProcesses. Cancelling during the last service of a scan with no kept apps must not start AdvertActivity. Toggling rows while the clear threads run must not throw and must not change the copied set being stopped.

@@ -58,6 +58,16 @@
 	 * 0, and Jiasu_clear refuses to run until it is 1.
 	 */
 	private int saomiaoFlag = 0;
+	/**
+	 * Set by temp_cancel. The scan thread stops at its next service and adds no entry once it has
+	 * seen it.
+	 */
+	private volatile boolean saomiaoCancel = false;
+	/**
+	 * Guards listPackageName and TempPackageName, which the scan thread, list clicks and the clear
+	 * thread all read or change.
+	 */
+	private final Object listLock = new Object();
 	/**
 	 * Package names currently selected for stopping. Every scanned entry starts selected, and list
 	 * clicks add or remove names.
@@ -79,7 +89,9 @@
 					// it until the next message 3. The maps themselves are shared, so a "select"
 					// change made through the adapter also shows in listPackageName.
 					List<Map<String, Object>> tempsList = new ArrayList<Map<String, Object>>();
-					tempsList.addAll(listPackageName);
+					synchronized (listLock) {
+						tempsList.addAll(listPackageName);
+					}
 					adapter.setList(tempsList);
 					adapter.notifyDataSetChanged();
 				}
@@ -98,6 +110,15 @@
 				finish();
 				break;
 			case 6:
+				// A cancel can come after the scan added an entry but before its message 3 was
+				// handled, so the adapter takes one last copy here and shows everything that
+				// clearing would stop.
+				List<Map<String, Object>> finalList = new ArrayList<Map<String, Object>>();
+				synchronized (listLock) {
+					finalList.addAll(listPackageName);
+				}
+				adapter.setList(finalList);
+				adapter.notifyDataSetChanged();
 				jiasu_message.setVisibility(View.GONE);
 				bar.setVisibility(View.GONE);
 				saomiaoFlag = 1;
@@ -209,6 +230,9 @@
 	dusClear_button=(Button) findViewById(R.id.dusClear_button);
 	bar = (ProgressBar) findViewById(R.id.jiasu_progress);
 	listPackageName = new ArrayList<>();
+	// Created here, before the scan thread starts, so a cancel that comes before the scan has run
+	// still leaves Jiasu_clear an empty list rather than none.
+	TempPackageName = new ArrayList<>();
 	jiasu_size = (TextView) findViewById(R.id.jiasu_size);
 	jiasu_danwei = (TextView) findViewById(R.id.jiasu_danwei);
 	jiasu_message = (TextView) findViewById(R.id.jiasu_message);
@@ -227,10 +251,14 @@
 			// one regains it and recolours the clear button. Deselecting leaves the button colour
 			// unchanged.
 			if (map.get("select").toString().contains("true")) {
-				TempPackageName.remove((String) map.get("packageName"));
+				synchronized (listLock) {
+					TempPackageName.remove((String) map.get("packageName"));
+				}
 				map.put("select", "false");
 			} else {
-				TempPackageName.add((String) map.get("packageName"));
+				synchronized (listLock) {
+					TempPackageName.add((String) map.get("packageName"));
+				}
 				map.put("select", "true");
 
 				dusClear_button.setBackgroundColor(getResources().getColor(R.color.main_bg));
@@ -243,7 +271,6 @@
 }
 
 private void getRunningAPP() {
-	TempPackageName = new ArrayList<>();
 	packageManager = getPackageManager();
 	// The whitelist comes from the comma-separated asset app_canliu.txt; a package name listed
 	// there is never offered.
@@ -253,12 +280,20 @@
 	List<ActivityManager.RunningServiceInfo> list = activityManager.getRunningServices(30);
 	bar.setMax(list.size());
 	for (int i = 0, j = list.size(); i < j; i++) {
+		// A cancelled scan stops here and leaves the remaining services unread.
+		if (saomiaoCancel) {
+			break;
+		}
 		bar.setProgress(i);
 		ActivityManager.RunningServiceInfo runService = list.get(i);
 		String packageName = list.get(i).service.getPackageName();
 		int tempSize = util.getProcessMemUsage(activityManager, runService.pid);
 		try {
 			ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+			boolean listed;
+			synchronized (listLock) {
+				listed = TempPackageName.contains(packageName);
+			}
 			// Skip order: this app itself, system apps, a package already listed through another
 			// service, whitelisted packages, and processes reporting zero memory.
 			if (packageName != null && info != null) {
@@ -266,7 +301,7 @@
 					continue;
 				} else if (PackageUtils.isSystemApplication(packageManager, packageName)) {
 					continue;
-				} else if (TempPackageName.contains(packageName)) {
+				} else if (listed) {
 					continue;
 				} else if (whitePkg.contains(packageName)) {
 					continue;
@@ -282,8 +317,15 @@
 					// caseSize, so the two can differ.
 					map.put("CashSize", util.getProcessMemUsage(activityManager, runService.pid));
 					sendHandler((String) info.loadLabel(packageManager));
-					listPackageName.add(map);
-					TempPackageName.add(packageName);
+					synchronized (listLock) {
+						// Checked again under the lock, so an entry is either added before the
+						// cancel or not at all.
+						if (saomiaoCancel) {
+							break;
+						}
+						listPackageName.add(map);
+						TempPackageName.add(packageName);
+					}
 
 				}
 			}
@@ -294,6 +336,11 @@
 		// These are sent for listed packages and for names that throw NameNotFoundException.
 		handler.sendEmptyMessage(4);
 		handler.sendEmptyMessage(3);
+	}
+	// temp_cancel has already sent message 6 for a cancelled scan. Its final 4 must not be sent,
+	// or an empty result could leave this screen after the user chose to stay.
+	if (saomiaoCancel) {
+		return;
 	}
 	// The final 4 carries arg1 1 and is queued before 6. It is therefore handled while saomiaoFlag
 	// is still 0, which lets the empty-result check run.
@@ -320,10 +367,18 @@
  */
 public void Jiasu_clear(View v) {
 	MobclickAgent.onEvent(this, "Jiasu_clear");
+	// The kill thread works on copies taken here, so list clicks made while it runs do not change
+	// what it stops.
+	final List<String> selected;
+	final List<Map<String, Object>> scanned;
+	synchronized (listLock) {
+		selected = new ArrayList<>(TempPackageName);
+		scanned = new ArrayList<>(listPackageName);
+	}
 	// Clearing needs a finished scan and at least one selected package.
 	if (saomiaoFlag == 0) {
 		util.showToast(this, "正在扫描 请稍后");
-	} else if (TempPackageName.size() == 0) {
+	} else if (selected.size() == 0) {
 		util.showToast(this, "请至少选择一项");
 	} else {
 		new Thread() {
@@ -355,17 +410,17 @@
 				StringBuffer buffer = new StringBuffer();
 				// forceStopAPP receives every scanned entry, selected or not. When it returns 2,
 				// nothing else is killed.
-				int flag=PackageUtils.forceStopAPP(Jiasu.this, listPackageName);
-				for (int i = 0; i < TempPackageName.size(); i++) {
-					buffer.append(TempPackageName.get(i));
+				int flag=PackageUtils.forceStopAPP(Jiasu.this, scanned);
+				for (int i = 0; i < selected.size(); i++) {
+					buffer.append(selected.get(i));
 					if(flag!=2){
-						activityManager.killBackgroundProcesses(TempPackageName.get(i));
+						activityManager.killBackgroundProcesses(selected.get(i));
 						
 						// Searches from the end and kills the pid of the first matching entry
 						// only.
-						for (int j = listPackageName.size() - 1; j >= 0; j--) {
-							if (listPackageName.get(j).get("packageName").equals(TempPackageName.get(i))) {
-								android.os.Process.killProcess((Integer) listPackageName.get(j).get("pid"));
+						for (int j = scanned.size() - 1; j >= 0; j--) {
+							if (scanned.get(j).get("packageName").equals(selected.get(i))) {
+								android.os.Process.killProcess((Integer) scanned.get(j).get("pid"));
 								break;
 							}
 						}
@@ -455,8 +510,12 @@
 }
 
 public void temp_cancel(View v) {
-	// Cancelling the scan sends the same message 6 as a normal end. The list and percentage then
-	// stop updating, and clearing becomes allowed.
+	// Cancelling marks the scan as cancelled, so the scan thread adds no further entry, then sends
+	// the same message 6 as a normal end. The list and percentage then stop updating, and clearing
+	// becomes allowed.
+	synchronized (listLock) {
+		saomiaoCancel = true;
+	}
 	handler.sendEmptyMessage(6);
 	dialog.dismiss();
 }
